On the new share form, moving the begin time past the current end time leaves the window reversed. The user only finds out on Save, through the end-time error, and then has to fix the end time by hand. Picking a later begin time should carry the end time along with the usual default window. Picking an end time before the begin should be flagged right away.

The two time rows each open the picker activity and get the chosen value back through a listener passed to its static setter. The begin-time listener only stores the new Date in begintime and updates tvBegintime. Its own comment says the value is not checked there and that an end before the begin is handled when saving. The end-time listener does the same for endtime. So nothing keeps the pair consistent while the user edits. The form opens with a six-hour window from now. If the user then moves the begin time to tomorrow morning, endtime still points at this afternoon. The only feedback comes from queryCreateSharelocation, which shows endTimeError once endtime.before(begintime) holds.

For the begin picker I want the end time to follow. If the new begintime is at or after endtime, I set endtime to the picked value plus the same 3600 * 1000L * 6 milliseconds that iniView uses for the initial window, and refresh tvEndtime. I use !endtime.after(begintime) instead of endtime.before(begintime). That way a zero-length window is also pushed forward, because a share that ends the moment it begins is useless, even though the save check would let it through. When the end time is still later than the new begin, I leave it alone. Shifting it there would silently overwrite a window the user chose on purpose. I also treat a null endtime as needing a value. It is never null after iniView, but the save code checks for null, so the listener should not rely on it either.

For the end picker I do not move the begin time. The begin is the anchor, and changing it behind the user's back would be worse than the current behaviour. Instead, when the picked end is before begintime, I show the same endTimeError toast that save would show. I still store and display the value, so the save path keeps the final say and nothing the server receives changes. The comparison is strict before(), which matches the save check exactly. That avoids a case where the picker warns about a value that save would accept.

Take begin 10:00 and end 16:00 on the same day. Picking a begin of 18:00 today leaves the end at 16:00, and Save then shows endTimeError. With the change, the end becomes 00:00 the next day, and tvEndtime shows it at once. Picking a begin of 12:00 instead gives the same result before and after: the end stays at 16:00. Picking an end of 09:00 today currently passes silently until Save. With the change the toast appears as soon as the picker returns, and the label still reads 09:00.

The begin listener's comment claims no checks happen at pick time, so it has to be reworded. The end listener's "As with the begin time" comment also becomes wrong and needs rewording. A test should pin three things. A begin picked after the end pushes the end to begin plus six hours. A begin equal to the end does the same. An earlier begin leaves the end untouched. It should also check that an end before the begin keeps its value and raises the toast.

@@ -310,10 +310,17 @@
         DateDialogAfterActivity.setmDateChooseListener(new DateDialogAfterActivity.DateChooseListener() {
             @Override
             public void onUpdata(long date) {
-                // The picked time is not checked here. A past begin time or an end before the
-                // begin is handled when saving.
+                // The picked time is not checked against now here; a past begin time is moved to
+                // now when saving.
                 begintime = new Date(date);
                 tvBegintime.setText(DateUtil.getYyyyMMddHHmm(begintime));
+                // A begin time at or after the current end time would leave an empty or reversed
+                // window, so the end time follows it with the same six-hour window iniView uses.
+                // An end time still later than the new begin time is left as the user set it.
+                if (endtime == null || !endtime.after(begintime)) {
+                    endtime = new Date(date + 3600 * 1000L * 6);
+                    tvEndtime.setText(DateUtil.getYyyyMMddHHmm(endtime));
+                }
             }
         });
     }
@@ -334,9 +341,13 @@
         DateDialogAfterActivity.setmDateChooseListener(new DateDialogAfterActivity.DateChooseListener() {
             @Override
             public void onUpdata(long date) {
-                // As with the begin time, the value is only checked against begintime when saving.
+                // Picking an end time never moves the begin time. The value is kept even when it is
+                // before begintime; the user is warned now, and saving still rejects it.
                 endtime = new Date(date);
                 tvEndtime.setText(DateUtil.getYyyyMMddHHmm(endtime));
+                if (begintime != null && endtime.before(begintime)) {
+                    showShortToast(getStrByResId(R.string.endTimeError));
+                }
             }
         });
 
